A single subscription whose catalog data cannot be expanded into a policy context makes the granted-services computation throw, so the user gets no result at all. Callers should be able to opt in, through a setSkipInvalidSubscriptions setter, to skipping such subscriptions with a warning. The default stays as it is today.

Today execute walks every subscription id of the user. For each one that the result does not take outright, it calls contextForSubscription. That method expands a SubscriptionContext and turns any InvalidContextException into a RuntimeException carrying the translated "invalid-subscription-catalog-data" message. The comment in execute states the consequence plainly: one bad subscription aborts the whole computation instead of being skipped. For a catalog view of what a user may use, that is harsh. One stale or broken subscription hides every other service the user is entitled to.

The decision belongs where the InvalidContextException is caught, because that is the only place where the failure is still distinguishable from other runtime errors. Catching RuntimeException around the call in execute would also swallow unrelated failures. So I add a boolean field, _skipInvalidSubscriptions, which defaults to false, and a setter beside the existing four. When the flag is set, the catch block logs the same translated message at warn level, together with the cause, and returns null. execute then continues with the next subscription when the context is null. When the flag is false, the exception is built and thrown exactly as now, so existing callers that never call the new setter keep today's behaviour.

The scope is deliberately narrow. A PolicyException from buildPolicy still propagates, and so does the InvalidContextException that buildPolicy rewraps. getSubscribedService runs before the context is built and loads with setMustExist(true). Failures there are not covered by the new option either. I adjust the execute comment so it no longer claims that every failure aborts. A skipped subscription contributes nothing to the result, which is the same as it not existing.

Take a user with two subscriptions, A valid and B whose context expansion fails. With the flag unset, execute throws a RuntimeException naming B, before or after A is processed, and returns nothing, as today. With the flag set, the result holds A's service and its granted actions, and one warning names B. A test should pin down both of these outcomes. It should also check that a PolicyException still escapes when the flag is set.

@@ -61,6 +61,7 @@
     private ContextManager _contextManager;
     private InstanceAccess _session;
     private String _userId;
+    private boolean _skipInvalidSubscriptions = false;
 
     public GrantedServicesResult execute() throws PolicyException {
         GrantedServicesResult results = new GrantedServicesResult();
@@ -78,10 +79,13 @@
                 continue;
             }
 
-            // Context and policy are built per subscription, so a failure for one subscription
-            // aborts the whole computation with an exception instead of skipping that
-            // subscription.
+            // Context and policy are built per subscription. A subscription whose context cannot
+            // be expanded aborts the whole computation with an exception unless invalid
+            // subscriptions are set to be skipped; a policy failure always aborts.
             Context context = contextForSubscription(subscriptionId);
+            if (null == context) {
+                continue;
+            }
             Policy policy = buildPolicy(context);
 
             Collection actions = extractGrantedChannelActions(policy);
@@ -180,6 +184,11 @@
         } catch (InvalidContextException e) {
             MLMessage mlMsg = TLNS.getMLMessage("service.subscription.invalid-subscription-catalog-data");
             mlMsg.addArgument(subscription);
+            if (_skipInvalidSubscriptions) {
+                // The caller asked to skip such subscriptions; null tells execute to move on.
+                logger.warn(mlMsg.toString(), e);
+                return null;
+            }
             // The translated message names the subscription id, so the unchecked failure can be
             // traced to its catalog data.
             throw new RuntimeException(mlMsg.toString(), e);
@@ -219,6 +228,10 @@
         _userId = userId;
     }
 
+    public void setSkipInvalidSubscriptions(boolean skipInvalidSubscriptions) {
+        _skipInvalidSubscriptions = skipInvalidSubscriptions;
+    }
+
     /**
      * Each element is converted with toString, so a null element would throw NullPointerException.
      */
